The inquiry list screen repeats the same "loading finished" steps in every branch that handles the server's answer to a list request. The Y branch also refreshes the list twice, and the page-size clamp used while scrolling works its result out in a roundabout way. This makes the paging code harder to follow than it needs to be, and it is easy to update one branch and forget the others. Tidy this so each step is stated once and clearly. Paging, refreshing and the handling of Y, N, Z and unparsable replies must behave exactly as they do now.

In doContactList, each handled outcome ends the request the same way. The Y branch, the N branch, the Z branch and the JSONException catch each set isScroll back to false and call binding.contactListSwipe.setRefreshing(false), so the same two-line pair appears four times. Together these two lines are the signal that the request is over. The scroll listener checks isScroll before it starts another page, and the swipe spinner waits for setRefreshing(false). If one copy drifts, for example someone changes what "finished" means in one branch and misses another, either paging stops for good or the spinner never stops.

I want one private method that performs both steps, with a comment explaining why they belong together, and all four places should call it. The Z branch keeps its order: the request is marked finished first, and then the token toast is shown and App.reLoginProcess is started. The Y branch also marks the request finished after the adapter is attached or refreshed, as it does now.

I am deliberately not moving this call in front of the branches or into a finally block. A result code other than Y, N or Z currently leaves isScroll and the spinner untouched. A shared call placed before the branching would clear them for such a code too, which would change behaviour. The field comment on isScroll also lists exactly Y, N, Z and unparsable as the cases that clear it, and that comment stays true only if the calls stay inside those four paths.

The Y branch also notifies the adapter twice. After the merge, page 1 calls setAdapter and any later page calls notifyDataSetChanged. Then, after the loading flags are reset, notifyDataSetChanged runs again in every case. For page 2 that is two identical full refreshes in the same UI-thread callback. For page 1 it is a refresh right after setAdapter, which already rebinds everything. The final call adds nothing, so I am dropping it. The comment above the attach step, saying that later pages only refresh the existing adapter, becomes literally true because that refresh is now the only one.

The clamp in addItems is the other awkward spot. When the adapter's count rises above contactListData.size(), the code reuses the count parameter to hold the difference (size minus adapter count) and then adds that difference back to the adapter's count. The net effect is simply setting the adapter's count to the list size. Take an adapter count that reaches 15 after the increment, with 12 rows loaded. Today count becomes 12 − 15 = −3 and the adapter's count goes from 15 to 12. With the simplified line, the adapter's count is assigned 12 directly. If 25 rows are loaded and the count reaches 20, the condition is false in both versions and nothing is clamped. The parameter is not read after the clamp, so no longer overwriting it changes nothing. I am rewriting the worked-example comment so it no longer describes the −3 intermediate value.

Here is a page-2 reply with result Y under both versions. Today the rows are appended, setItems is called, notifyDataSetChanged runs, isScroll becomes false, the spinner stops, and notifyDataSetChanged runs a second time. After the change the sequence is the same except that the second notify is gone. For an N reply both versions do nothing but clear isScroll and stop the spinner. A malformed body that raises JSONException still ends in the same cleared state, and the stack trace is still printed.

I am leaving the three-way merge itself alone: first load, missing adapter, and replace or append. The first-load path builds a new adapter instead of calling setItems on the existing one, and that difference matters for the adapter state the rest of the screen relies on. Folding it into the page-1 path is a separate decision from removing duplication.

A test should cover paging and the swipe spinner. It should check that after a Y, N, Z or unparsable reply isScroll is false and setRefreshing(false) has been called. It should check that a page-2 Y reply appends rows and refreshes the adapter, and that a page-1 Y reply replaces the rows and attaches the adapter. Finally, the clamp should still leave the adapter's count equal to the loaded row count whenever the increment overshoots it, for example 12 in the case above.

@@ -256,20 +256,15 @@
 
                                 // Loading ends here: the scroll listener may request the next page
                                 // again, and the refresh spinner stops.
-                                isScroll = false;
-                                binding.contactListSwipe.setRefreshing(false);
-
-                                contactListAdapter.notifyDataSetChanged();
+                                finishLoading();
                             }
                             else if(resultCode.equalsIgnoreCase("N"))
                             {
-                                isScroll = false;
-                                binding.contactListSwipe.setRefreshing(false);
+                                finishLoading();
                             }
                             else if(resultCode.equalsIgnoreCase("Z"))
                             {
-                                isScroll = false;
-                                binding.contactListSwipe.setRefreshing(false);
+                                finishLoading();
                                 Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
                                 App.reLoginProcess(act);
                             }
@@ -277,14 +272,24 @@
                         } catch (JSONException e) {
                             // If parsing fails, loading ends as on "N", so a later scroll can ask
                             // again.
-                            isScroll = false;
-                            binding.contactListSwipe.setRefreshing(false);
+                            finishLoading();
                             e.printStackTrace();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the current list request: clears isScroll so the scroll listener may ask for the next
+     * page again, and stops the refresh spinner. doContactList calls this for Y, N, Z and
+     * unparsable replies.
+     */
+    private void finishLoading()
+    {
+        isScroll = false;
+        binding.contactListSwipe.setRefreshing(false);
     }
 
     /**
@@ -304,10 +309,9 @@
             // 표시 개수를 데이터 크기로 제한
             if(contactListAdapter.count > contactListData.size())
             {
-                // Clamp example: an adapter count of 15 with 12 rows gives count = 12 - 15 = -3,
-                // and adding that brings the adapter's count back to 12.
-                count = contactListData.size() - contactListAdapter.count;
-                contactListAdapter.count += count;
+                // Clamp example: an adapter count of 15 with 12 rows brings the adapter's count
+                // back to 12.
+                contactListAdapter.count = contactListData.size();
             }
         }
         Runnable runnable = new Runnable() {
